An opened row in the stock history list does not stay open. When it scrolls far enough away and comes back, or when the list is redrawn, its detail section is closed and the user has to find the row and tap it again. This is tiresome when comparing the details of several orders.

A row the user opened should stay open, with its details and recipient shown, until the user closes it. This includes full redraws that keep the same entries. Entries newly loaded in place of old ones start closed, and no row may ever show another row's state.

The open or closed state of a detail section lives only in the views today. The click listener looks at the visibility of item_rephis_lay, and if that is GONE or INVISIBLE it makes it visible, turns the arrow and fills the child list. Nothing outside the holder records that the user asked for this entry to be open.

Binding then throws that state away. Each pass through convert sets item_rephis_lay and item_rephis_nodata to GONE, puts the down arrow back and sets the child list's adapter to null. That reset is right for a recycled holder, since the views may still show a different entry. It is wrong for the entry the user opened, because the bind has no way to tell the two cases apart.

The result is also uneven. RecyclerView keeps a few views that have just left the screen and can bring them back without binding, so a short scroll may leave a section open while a longer one closes it. To the user the list seems to forget at random.

What is missing is a memory of which entries are open, held by the adapter rather than the views. With that, convert can keep its full reset and then open the section again when the entry being bound is one the user left open. The reset stays the single guarantee that nothing leaks between rows, and the restoring step only ever builds from the item at hand.

The key for that memory matters. A position is the obvious candidate, but positions shift when entries are inserted or removed, and after a reload position 3 is a different entry. The order number is tempting too, yet I have no guarantee that it is unique in a stock history, where one order may probably produce several records. The item object itself is the safest identity I have, so I use a set built on IdentityHashMap, which works whether or not RephisResult defines its own equality.

Identity also gives the right behaviour on reload. If a refresh brings new objects, none of them is in the set and they all start closed, as now. If the list is only redrawn with the same objects, the open ones stay open. When a further page is appended, the earlier objects are still the same and keep their state.

A set of objects can hold on to entries that have left the list. I deal with that at the moment of opening: before adding the new entry, the listener keeps only those that are still in getData(). The set therefore cannot grow across many reloads, and the cost is one pass over a small set, with a search of the list for each entry in it, on a user tap. Overriding the methods that replace the data would be another way, but the base class offers several of them and it would be easy to miss one.

The code that opens a section currently sits inside the listener, so a bind cannot reach it. I move it into a private method taking the helper and the item, and call it from both places. Copying the block into convert would work for a day, and then the tapped version and the restored version would drift apart. The local item_ce in convert goes with it, because only the opening code uses it, and so does the listener's lookup of the child list.

I keep the listener's decision based on visibility, with INVISIBLE still counted as closed. Asking the set instead looks tidier, but if one object stood in the list twice, the second row could be closed on screen while the set said open, and its first tap would appear to do nothing. With the visibility test a tap always changes what the user sees, and the set simply follows.

Take an entry with two details and a recipient picture named "a.jpg". Under the present code a tap makes the section visible, fills a child adapter with two rows and loads "a.jpg!webp" as a circle. When the row scrolls away and is bound again, the section is GONE and the child list has no adapter. With the new code the tap also records the entry, so the later bind resets the views and then opens the section again with two rows, the name and the same picture. If the user closes it first, the entry leaves the set and the later bind leaves it closed.

Now take an entry whose getDetails() is null. A tap shows item_rephis_nodata inside the opened section, and today a rebind hides it again. Afterwards the rebind shows the no-data text once more, through the same branch as the tap. If that holder is reused for an entry that was never opened, the reset runs and the restoring step is skipped, so the no-data text stays hidden.

Order inside convert is important. The restoring step has to come after the whole reset, otherwise the reset would empty the child list just filled and blank the recipient's name and avatar. I put it at the very end, after the listener is set. An open row now costs a new child adapter and layout manager on each bind, which the tap already pays today. Only rows the user opened incur it, so I accept that rather than cache child adapters.

The field repertoryhtyAdapter1 keeps pointing at the latest child adapter, but a bind can now replace it as well as a tap, so its comment has to say so. The opening comment of the file and the one above the reset also describe a bind that always ends collapsed, and both need correcting. The constructor does not change, so RepertoryAllFragment, which creates the adapter with getActivity(), needs nothing new.

A test should open one entry, bind it to a second holder, and check that the section is visible with the right number of child rows. Binding an unopened entry to the first holder must give a hidden section and no child adapter. Closing and rebinding should stay closed, and replacing the list with new objects should start with every section closed. The entry without details deserves its own case, as does one with no recipient picture, where item_ce must be visible after the rebind just as after the tap.

@@ -2,7 +2,9 @@
  * Binds stock-history rows, each with a collapsible detail section. Every bind fills the header
  * (title, price times quantity, date, order number, a type icon and an image), then resets the
  * detail section to collapsed and empty, because the holder may still show another row's state.
- * The click listener on item_rephis_dehis toggles the section. Opening it builds a new
+ * If the user left the bound entry open, the bind then opens the section again.
+ * The click listener on item_rephis_dehis toggles the section and records which entries are open.
+ * Opening it, by a tap or by a bind, builds a new
  * RepertoryhtyAdapter1 over the row's details and shows the recipient's avatar and name when a
  * picture is given, or a no-data view when there are no details.
  */
@@ -29,15 +31,26 @@
 import com.jalverio.zanwu.bean.Repertoryhistoy.RephisResult;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepertoryhtyAdapter extends BaseQuickAdapter<RephisResult, BaseViewHolder> {
     Context context;
     int type;
+    /**
+     * The entries whose detail section the user left open. Entries are compared by identity, so
+     * newly loaded ones start closed and moved ones keep their state.
+     */
+    private final Set<RephisResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RephisResult, Boolean>());
     /**
      * -1 until setSelectPosition is called. Changing it does not rebind anything.
      */
     private int selectPosition = -1;
     /**
-     * Holds the child adapter made by the most recent expand of any row. Each expand replaces it.
+     * Holds the child adapter made by the most recent opening of any row, whether by a tap or by
+     * a bind that restores an open row. Each opening replaces it.
      */
     RepertoryhtyAdapter1 repertoryhtyAdapter1;
 
@@ -93,11 +106,10 @@
         }
         // Reset to collapsed on each bind: detail views hidden, arrow down, child list emptied,
         // and recipient name and avatar cleared. This way a reused holder never shows another
-        // row's details.
+        // row's details. An entry the user left open is opened again at the end of this method.
         helper.getView(R.id.item_rephis_lay).setVisibility(View.GONE);
         helper.getView(R.id.item_rephis_nodata).setVisibility(View.GONE);
         ((ImageView) helper.getView(R.id.item_repertory_img)).setImageResource(R.mipmap.wodekucun_xiangxia1);
-        LinearLayout item_ce = helper.getView(R.id.item_ce);
         TextView item_rephis_name = helper.getView(R.id.item_rephis_name);
         LinearLayout item_rephis_dehis = helper.getView(R.id.item_rephis_dehis);
         ((RecyclerView) helper.getView(R.id.rephistory_mRecyclerList)).setAdapter(null);
@@ -112,39 +124,15 @@
                 LinearLayout lay = helper.getView(R.id.item_rephis_lay);
                 TextView nodata = helper.getView(R.id.item_rephis_nodata);
                 ImageView ivRight = helper.getView(R.id.item_repertory_img);
-                RecyclerView mRecyclerList = helper.getView(R.id.rephistory_mRecyclerList);
-                // INVISIBLE counts as collapsed too, so the first tap after a bind always opens
-                // the section.
+                // INVISIBLE counts as collapsed too, so a tap on a row that shows no section
+                // always opens it.
                 if (lay.getVisibility() == View.GONE || lay.getVisibility() == View.INVISIBLE) {
-                    lay.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.wodekucun_xiangshang1);
-
-                    if (item.getDetails() != null && item.getDetails().size() > 0) {
-                        nodata.setVisibility(View.GONE);
-                        // A fresh child adapter and layout manager are set on every opening, so
-                        // the list is rebuilt from item.getDetails() each time.
-                        repertoryhtyAdapter1 = new RepertoryhtyAdapter1(context);
-                        mRecyclerList.setLayoutManager(new LinearLayoutManager(context));
-                        repertoryhtyAdapter1.addData(item.getDetails());
-                        mRecyclerList.setAdapter(repertoryhtyAdapter1);
-                        // With a recipient picture, the recipient's name and circular avatar (with
-                        // "!webp" appended) show and item_ce hides. Without one, item_ce shows.
-                        if (item.getTo_user_pic() != null && !"".equals(item.getTo_user_pic())) {
-                            item_ce.setVisibility(View.GONE);
-                            item_rephis_name.setText(item.getTo_userNickName());
-                            Glide.with(context)
-                                    .load(item.getTo_user_pic()+"!webp")
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into((ImageView) helper.getView(R.id.item_rephis_img));
-                        }else {
-                            item_ce.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Without details, only the no-data text shows inside the opened section.
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // Forget entries that have left the list, so the set does not keep them alive.
+                    expandedItems.retainAll(getData());
+                    expandedItems.add(item);
+                    showDetails(helper, item);
                 } else {
+                    expandedItems.remove(item);
                     // Closing hides both the list area and the no-data text and turns the arrow
                     // back down.
                     lay.setVisibility(View.GONE);
@@ -154,7 +142,49 @@
 
             }
         });
+        // This must follow the whole reset above, which would otherwise empty the section again.
+        if (expandedItems.contains(item)) {
+            showDetails(helper, item);
+        }
+    }
 
+    /**
+     * Opens the detail section of the row in helper and fills it from item. Used both when the
+     * user taps a closed row and when a bind restores an open one.
+     */
+    private void showDetails(BaseViewHolder helper, RephisResult item) {
+        LinearLayout item_ce = helper.getView(R.id.item_ce);
+        TextView item_rephis_name = helper.getView(R.id.item_rephis_name);
+        TextView nodata = helper.getView(R.id.item_rephis_nodata);
+        RecyclerView mRecyclerList = helper.getView(R.id.rephistory_mRecyclerList);
+        helper.getView(R.id.item_rephis_lay).setVisibility(View.VISIBLE);
+        ((ImageView) helper.getView(R.id.item_repertory_img)).setImageResource(R.mipmap.wodekucun_xiangshang1);
+
+        if (item.getDetails() != null && item.getDetails().size() > 0) {
+            nodata.setVisibility(View.GONE);
+            // A fresh child adapter and layout manager are set on every opening, so the list is
+            // rebuilt from item.getDetails() each time.
+            repertoryhtyAdapter1 = new RepertoryhtyAdapter1(context);
+            mRecyclerList.setLayoutManager(new LinearLayoutManager(context));
+            repertoryhtyAdapter1.addData(item.getDetails());
+            mRecyclerList.setAdapter(repertoryhtyAdapter1);
+            // With a recipient picture, the recipient's name and circular avatar (with "!webp"
+            // appended) show and item_ce hides. Without one, item_ce shows.
+            if (item.getTo_user_pic() != null && !"".equals(item.getTo_user_pic())) {
+                item_ce.setVisibility(View.GONE);
+                item_rephis_name.setText(item.getTo_userNickName());
+                Glide.with(context)
+                        .load(item.getTo_user_pic() + "!webp")
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into((ImageView) helper.getView(R.id.item_rephis_img));
+            } else {
+                item_ce.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without details, only the no-data text shows inside the opened section.
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
 }
